When a push arrives, the messaging callback waits for the Airship push job with no time limit. A slow or stuck job therefore keeps the service busy for as long as the job runs. The timeout warning in that code can never fire, and the "took too long" message is never logged. An interrupt while waiting is logged as a generic failure, and the thread's interrupt status is lost. The wait should be bounded by a sensible default that subclasses can adjust. A timeout should be reported but should not stop the job. An interrupt should be reported as one and should stay visible to the caller.

Today onMessageReceived builds a PushMessage from the message data and submits a com.urbanairship.push.a_2 job to PushManager.C. It then calls pushRunnableFuture.get() with no arguments. That call waits until the job completes, however long that takes. Right above it sits an if (false) branch that throws a TimeoutException. It exists only so that the catch for TimeoutException compiles, and the comment beside it says the untimed get never raises that exception. So the branch that logs "Application took too long to process push. App may get closed." is dead. The message names a real danger, but nothing in the method can trigger it.

The cost is concrete. The callback runs on the thread the messaging service hands us, and the platform only gives that callback a limited window before it may tear the process down. If the push job blocks on something, the callback blocks with it, and the warning the code was written to produce never appears. I want the wait bounded, so that when the job overruns, the callback logs the existing warning and returns.

The second weakness is the handling of interrupts. An InterruptedException thrown by get() falls into the catch for Exception, where it is logged as "Failed to wait for notification". Throwing it has already cleared the thread's interrupt flag. Right after that comes a CountDownLatch that is counted down and then awaited on the same thread. With a count of one, countDown drops it to zero at once, so await would normally return straight away. It only throws if the interrupt flag is set when it starts, and by then the earlier catch has already consumed the interrupt. The latch looks like a synchronisation point but synchronises nothing. Its catch, with the "Failed to wait for push." log and the call to Thread.currentThread().interrupt(), is effectively unreachable in the one case it seems meant for.

I considered keeping the latch and making it do real work, for example by having the job count it down. But the job is a class from elsewhere, and the Future already tells us everything the latch could. Adding a second waiting mechanism next to get() would only duplicate it. So the latch and its declaration go away, and the CountDownLatch import goes with them. The interrupt handling moves to where the interrupt can actually happen, which is the call to get(). The "Failed to wait for push." message and the restoring of the interrupt flag survive there.

For the bound I use Future.get with a timeout in milliseconds, which needs a TimeUnit import. The value comes from a protected method that returns a private default of 10000 milliseconds. I make it a method rather than a bare constant because onMessageReceived is final. An app that subclasses this service cannot change the waiting behaviour any other way, and some apps know their handlers are fast or need longer. A zero or negative return means no limit, and the untimed get() is used. A subclass that truly wants the unbounded wait can still get it, and nobody gets a meaningless zero-length timeout.

When the timeout fires I deliberately do not cancel the future. The job may be halfway through posting a notification or running the app's listeners, and interrupting it risks a half-finished result that is worse than a late one. The method logs the same warning text as before and returns, and the executor finishes the job on its own. That is exactly the situation the warning describes: the app took too long, and it may get closed.

To keep onMessageReceived readable, the waiting moves into a private helper that receives the future and the timeout. The helper catches three cases, in order. TimeoutException gets the existing "took too long" message. InterruptedException gets "Failed to wait for push." and re-asserts the interrupt. Any other Exception keeps the existing "Failed to wait for notification" log, and that includes an ExecutionException carrying a failure from inside the job, or a cancellation. I read the timeout once, where the latch used to be declared, before the builder is set up. That way a subclass's getter is consulted once per message, at a clear point.

The comments have to follow. The file's header says the method blocks until the job finishes, and after this change it blocks until the job finishes or the timeout runs out. It also has to say that an overrunning job keeps running. The comment above the submit says every failure lands in "the second catch". That is no longer how it works, so it becomes a short pointer to the helper and to the timeout. The if (false) trick and its comment disappear, because the TimeoutException catch is now genuinely reachable.

Two examples make the difference concrete. Say the job takes about 200 milliseconds. Under the present lines, get() returns after about 200 milliseconds, the latch does nothing, and nothing is logged. Under the new lines, get(10000, MILLISECONDS) also returns after about 200 milliseconds with no log, so the ordinary path is unchanged. Now say the job hangs for 30 seconds on a slow listener. Today the callback is held for the full 30 seconds and then returns silently. With the change, the callback returns after 10000 milliseconds and logs "Application took too long to process push. App may get closed.", and the job is left to finish on the executor.

The interrupt case changes as well. Suppose the service thread is interrupted while it waits. Today the interrupt becomes an InterruptedException inside get(), which is logged as "Failed to wait for notification". The flag is cleared, the latch then passes without throwing, and the method returns with the interrupt lost. With the change, the same interrupt is logged as "Failed to wait for push." and the flag is set again before the method returns. Whatever called the callback can then see that the thread was interrupted.

Some things deliberately stay as they are. The data extraction from the raw bundle, the checks with AdBreakJson.checkNotNull, and the provider class string are unchanged, as is the choice of PushManager.C as the executor. onNewToken is untouched. The tests exercise only onNewToken, through Robolectric.setupService, so they keep compiling and behaving the same. The public surface gains one protected method, and since it has a default, existing subclasses need no change.

A few edge cases remain. If the executor rejects the submission, submit throws before any waiting starts, just as it does today. That is outside what this change addresses, so I leave it alone. Any subclass override is called on the messaging thread before the job is built. Such an override should be cheap and should not rely on the push having been processed, and the javadoc should say so implicitly by describing the value as a duration. A value of Long.MAX_VALUE passes through get() unchanged and behaves as a very long wait, which is acceptable.

Tests should pin down four things. A job that completes quickly returns without a log. A job that blocks past a small overridden timeout makes onMessageReceived return roughly when that timeout expires, while the job still finishes afterwards. An override returning zero waits for the job to complete. Finally, interrupting the calling thread during the wait leaves Thread.currentThread().isInterrupted() true after the callback returns.

@@ -1,10 +1,11 @@
 /*
  * Bridges Firebase Cloud Messaging into the Airship SDK push pipeline. onMessageReceived turns the
  * incoming message into a PushMessage and submits a job for it to PushManager.C. It then blocks
- * the calling thread until that job finishes, so processing completes before the callback returns.
- * onNewToken calls Autopilot.c first. Then, when UAirship.t or UAirship.u is true, it builds a
- * task for the new token. Under a lock on UAirship.x, that task is either queued there or run at
- * once.
+ * the calling thread until that job finishes or the processing timeout runs out, whichever comes
+ * first. A job that outlives the timeout is left running on the executor; the callback returns so
+ * the service is not held past its window. onNewToken calls Autopilot.c first. Then, when
+ * UAirship.t or UAirship.u is true, it builds a task for the new token. Under a lock on UAirship.x,
+ * that task is either queued there or run at once.
  */
 package com.urbanairship.push.fcm;
 
@@ -27,14 +28,20 @@
 import tasks.Task;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import collection.StateMap;
 
 public class AirshipFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Default time, in milliseconds, that onMessageReceived waits for the push job before it
+     * returns and leaves the job to finish on its own.
+     */
+    private static final long DEFAULT_PUSH_PROCESSING_TIMEOUT_MS = 10000L;
 
     @Override
     public final void onMessageReceived(EventDao message) {
@@ -64,7 +71,7 @@
 
         pushMessage = new PushMessage(dataRemoteMessage);
 
-        final CountDownLatch latch = new CountDownLatch(1);
+        final long timeoutMillis = getPushProcessingTimeoutMillis();
 
         com.urbanairship.push.a_2.a_3 builder = new com.urbanairship.push.a_2.a_3(context);
         builder.b = pushMessage;
@@ -73,31 +80,34 @@
         AdBreakJson.checkNotNull(builder.c, "Provider class missing");
         AdBreakJson.checkNotNull(builder.b, "Push Message missing");
 
-        // Blocks until the submitted job finishes. A failure inside the job, or an interrupt while
-        // waiting, lands in the second catch and is only logged, so the method still returns
-        // normally.
+        // Waits at most timeoutMillis for the submitted job (without limit when it is not
+        // positive). Timeouts, failures and interrupts are only logged, so the method still
+        // returns normally; see awaitPushProcessing.
         Future<?> pushRunnableFuture = executor.submit(new com.urbanairship.push.a_2(builder));
+        awaitPushProcessing(pushRunnableFuture, timeoutMillis);
+    }
+
+    /**
+     * Waits for the push job. A positive timeoutMillis bounds the wait; zero or less waits until
+     * the job finishes. A timeout leaves the job running, since it may still post the
+     * notification. An interrupt is logged and the thread's interrupt status is restored.
+     */
+    private void awaitPushProcessing(Future<?> pushRunnableFuture, long timeoutMillis) {
         try {
-            // get() sans délai ne lève jamais TimeoutException
-            if (false) {
-                throw (TimeoutException) null;
+            if (timeoutMillis > 0) {
+                pushRunnableFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                pushRunnableFuture.get();
             }
-            pushRunnableFuture.get();
         } catch (TimeoutException e) {
             UALog.e(
                 "Application took too long to process push. App may get closed."
             );
-        } catch (Exception e) {
-            UALog.e(e, "Failed to wait for notification");
-        }
-
-        latch.countDown();
-
-        try {
-            latch.await();
         } catch (InterruptedException e) {
             UALog.e(e, "Failed to wait for push.");
             Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            UALog.e(e, "Failed to wait for notification");
         }
     }
 
@@ -122,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, onMessageReceived waits for the push job before it
+     * returns. Zero or a negative value waits until the job finishes, with no limit.
+     */
+    protected long getPushProcessingTimeoutMillis() {
+        return DEFAULT_PUSH_PROCESSING_TIMEOUT_MS;
+    }
 }
